The push controller is harder to read than its job warrants. Every log text sits in its own private method, far from the call that uses it. The same log tag is typed out at each call, a one-line wrapper whose name promises a notification only saves the token, and the recipient check is split between two methods. Please simplify this so each step can be read where it happens. Log levels, tags and texts, the handling of messages with a missing or malformed recipient, and the registration order must all stay as they are.

What gets in the way here is indirection, not wrong behaviour. When I read handlePush I meet describeMessage(map) and otherUserMessage(), and I have to jump to another part of the class to learn what is logged. Each of those methods does nothing but return one string, and each has one purpose: to feed one log call. The same holds for noRecipientMessage, savingTokenMessage and tokenErrorMessage. Five methods exist to hold five sentences.

The log calls already take a lambda, so the text is computed only when the logger asks for it. The extra method adds no laziness on top of that. Writing the string directly in the lambda body keeps the deferral and puts the sentence where the reader needs it. For the first message this matters a little, because it concatenates the whole map. With the expression inside the lambda, the concatenation still happens only if the logger evaluates it.

The tag "GCMController" is a literal in all five log calls. A typo in one of them would compile and quietly split the log output under two tags. A single private constant, TAG, removes that risk. I keep its value exactly, including the capital letters that differ from the class name GcmController, because someone may well filter logs by it and this work is not meant to alter output.

saveAndNotify is the most misleading piece. Its name says that something is notified, but its body is a single call to saveToken(token), and it declares throws Throwable although nothing in that body calls for it. The subscription in sendToken can call saveToken(token) itself. The completion callback then does what it did before, and the error callback is still RxUtils.logError, so the comment saying that a failed update leaves the stored token cleared stays true.

The recipient check is spread over two methods. handlePush pulls userId out of the map and casts it, then hands the id to isForCurrentUser and never uses it again. I want the method that decides about the recipient to read the recipient too. So isForCurrentUser takes the map, does the lookup and cast, and handlePush is left with a log line, one condition and the handler call. The comment about the cast moves along with the cast.

Inside isForCurrentUser the missing recipient is explained three times: by the comment above the null check, by the log text, and by a second comment just before return true. With the log text now in place, the second comment repeats the line directly above it. I keep the first comment, because it states the rule, and drop the second.

I considered a small private debug(String) helper to shorten the calls further. It would take an already built string, which is harmless for constant texts but invites someone to pass a concatenation later and lose the deferral. It would also put one more hop between the reader and the logger, which is the thing I am trying to reduce. Turning each text into its own named constant has the same drawback: the sentence would still live away from its only use. Only the tag is truly repeated, so only the tag gets a constant.

Take a push whose map is {userId=42} with the string "42", while the current profile's id is "7". Today the info line reads "Handling push message with map {userId=42}", handlePush extracts "42", isForCurrentUser returns false, and the debug line says "The message is for another user, discarding it" before the method returns. Afterwards the two log lines and the early return are the same. The only difference is that "42" is read inside isForCurrentUser.

Take an empty map next. The lookup gives null both before and after, the debug text "we got a message without a recipient, assuming it's ok." is logged, and the check returns true, so the message is accepted. A map whose userId is the Integer 42 is the case I have to be careful with. Today the info line is passed to the logger first and then the cast throws a ClassCastException. With the cast moved into the check, the info line still comes first and the same exception still leaves handlePush. I add no tolerance for it, since that would be a different decision.

Nothing changes for the rest of the program. The message listener service passes its data to handlePush, and the instance id service and the refresh trigger call register with no arguments; handlePush keeps its parameter and I leave register alone. The methods that go away, and the one whose parameter changes, are all private. clearToken is protected, so a subclass or a test may rely on it, and it stays although it is also a one-line call. Unlike saveAndNotify, its name says exactly what saveToken(null) means.

Two small details need attention. The text "Saving token to config " ends in a space, and I keep it, because trimming it would be a change of output, however slight. The other is the type the logger's lambda parameter expects. The present lambdas return a String through a method call and the new ones return a String expression, so any supplier-like parameter accepts both. That is probably what Logger declares, and compiling the class settles it.

Tests for this should pin behaviour, not structure. For handlePush, a matching userId and a missing one should both run the handler, a foreign one should not, and a non-String one should throw a ClassCastException. For registration, a repository whose update completes should leave the new token in the configuration, and one whose update fails should leave it cleared. That last pair covers the callback that now calls saveToken directly, the only part of the registration path where the call chain itself gets shorter.

@@ -26,17 +26,17 @@
  */
 public class GcmController {
 
+    private static final String TAG = "GCMController";
+
     protected static Task<String> getTokenTask() {
         return PlatformLocator.getPushToken().getToken();
     }
 
     public static void handlePush(@NotNull Map<String, ?> map) {
-        Logger.info("GCMController", () -> describeMessage(map));
+        Logger.info(TAG, () -> "Handling push message with map " + map);
 
-        // A userId value that is not a String makes this cast throw.
-        String id = (String) map.get("userId");
-        if (!isForCurrentUser(id)) {
-            Logger.debugWith("GCMController", () -> otherUserMessage());
+        if (!isForCurrentUser(map)) {
+            Logger.debugWith(TAG, () -> "The message is for another user, discarding it");
             return;
         }
 
@@ -44,35 +44,17 @@
         PushHandlerFactory.createHandler(map).run();
     }
 
-    private static boolean isForCurrentUser(String id) {
+    private static boolean isForCurrentUser(Map<String, ?> map) {
+        // A userId value that is not a String makes this cast throw.
+        String id = (String) map.get("userId");
+
         // A message with no userId is accepted as if it were for the current user.
         if (id == null) {
-            Logger.debugWith("GCMController", () -> noRecipientMessage());
-            // we got a message without a recipient, assuming it's ok:
+            Logger.debugWith(TAG, () -> "we got a message without a recipient, assuming it's ok.");
             return true;
         }
 
         return id.equals(Controller.getInstance().getProfileHelper().getUserId());
-    }
-
-    private static String describeMessage(Map map) {
-        return "Handling push message with map " + map;
-    }
-
-    private static String otherUserMessage() {
-        return "The message is for another user, discarding it";
-    }
-
-    private static String noRecipientMessage() {
-        return "we got a message without a recipient, assuming it's ok.";
-    }
-
-    private static String savingTokenMessage() {
-        return "Saving token to config ";
-    }
-
-    private static void saveAndNotify(String token) throws Throwable {
-        saveToken(token);
     }
 
     private static void sendToken(ProfileRepository repo, String token) {
@@ -80,11 +62,7 @@
     	// cleared.
     	repo.updateDeviceToken(Controller.getInstance().getConfiguration().loadDeviceId(), token)
                         .subscribeOn(Schedulers.io())
-                        .subscribe(() -> saveAndNotify(token), RxUtils.logError);
-    }
-
-    private static String tokenErrorMessage() {
-        return "Unable to retrieve GCM token";
+                        .subscribe(() -> saveToken(token), RxUtils.logError);
     }
 
     protected static void clearToken() {
@@ -92,7 +70,7 @@
     }
 
     private static void saveToken(String token) {
-        Logger.debugWith("GCMController", () -> savingTokenMessage());
+        Logger.debugWith(TAG, () -> "Saving token to config ");
         Controller.getInstance().getConfiguration().setGoogleCloudMessagingToken(token);
     }
 
@@ -111,7 +89,7 @@
             getTokenTask()
                     .addOnSuccessListener(token -> sendToken(repo, token));
         } catch (Exception e) {
-            Logger.info("GCMController", () -> tokenErrorMessage());
+            Logger.info(TAG, () -> "Unable to retrieve GCM token");
         }
     }
 
